When a screen asks the router to open a destination before the host has published its NavController, the request is silently lost. A Launch result or a navigateDirections call made early in start-up does nothing, and the user stays on the start screen. Such requests should take effect, in the order they were made, as soon as the controller is available. Popping in the meantime should take back the latest waiting request. Returning to the tab root, leaving for the auth screen or unregistering should drop all of them. Navigation with a controller already present must behave as it does today.

The router reads its controller through navControllerData, which returns navController's stateLiveData or, failing that, navHostProvider's screenState. Every navigation then takes the current value of that LiveData and calls through it with a safe call. The comment above the property states the consequence: if no controller has been posted yet, the navigation is skipped. The null that means "not ready yet" is therefore treated exactly like the null that means "there is no host".

Those two cases deserve different answers. Without a host, the request has nowhere to go and dropping it is right. With a host whose LiveData is still empty, the controller is probably only moments away, because publishing it is the purpose of that LiveData. Dropping the request there loses a user's tap or a start-up redirect, and nothing tells the caller, since neither showItems nor navigateDirections returns a result.

Take a Launch with requestCode 42 that arrives while the LiveData value is null. Under the present lines popBackStack is null, so desNode is null too and the code enters the branch that builds a FragmentNavigator.Destination with id 42. The safe call to addDestination then does nothing, and so does the safe call to navigate. When the controller is posted later, nobody remembers 42. Under the new lines the same request is held, and when the controller arrives the whole Launch body runs against it: findNode(42) is asked of the real graph, the destination is registered if needed, and navigate is called.

navigateDirections has the same gap, and callers do rely on it. LogRouter uses it to go from the log fragment to the summary fragment, and GarmeFenRouter uses it to move on to its next fragment. Both pass null for the options and have no way to learn that nothing happened, so the repair belongs here and not in each router.

I put the decision into one private function, navigateWhenReady, which takes the navigation as a lambda over a non-null NavController. If the LiveData already has a value and nothing is waiting, the lambda runs immediately and synchronously, so the ordinary case keeps its timing. Otherwise the lambda joins pendingNavigations and the router observes the LiveData. If navControllerData itself is null, the function returns and the request is dropped as before.

The simplest alternative is to observe the LiveData once per request. That gives each request its own observer, which makes it awkward to cancel one or all of them. Another is to have showItems call itself again later, but showItems is an override that router subclasses can override in turn, so a replay through it could run their code a second time. A single list with one observer avoids both problems and keeps the order explicit.

Order matters in one less obvious case. The LiveData may already hold a controller while older requests are still waiting, either because the host is stopped and its observers are inactive, or because another observer of the same LiveData is notified first and calls the router. Running the new request at once would put it ahead of the older ones. For that reason the direct path also requires pendingNavigations to be empty, and otherwise the new request queues behind the rest.

The lifecycle owner for the observation is the host, navController or navHostProvider, and not the activity property. That property is set once at construction and does not follow later assignments, whereas navControllerData re-reads the hosts every time. Observing with the host as owner means that delivery happens only while the host is at least started, and that LiveData removes the observer itself when the host is destroyed. Because the hosts are mutable, the function also remembers which LiveData it is watching and moves the observer if a later request finds a different one.

On delivery, runPendingNavigations copies the list, clears the waiting state and only then runs the lambdas. Clearing first matters because a navigation can trigger another router call, and that call should find an empty list and go straight to the controller. It also detaches the observer, so a host that later posts a different controller does not replay anything. The observer ignores a null value and simply keeps waiting.

Once requests can wait, the other operations need a sensible meaning for them. A pop after Launch 42 should cancel 42, because the user would have returned from that screen had it opened. With requests 42 and 43 waiting, one pop leaves only 42 to be opened. A pop with nothing waiting and no controller still does nothing. I do not queue the pop itself, since replaying a lone pop later could remove the start destination, which today's code never does in that situation.

popTabRoots removes everything above the tab root, so every waiting navigation is discarded there. navigateToAuth starts AuthActivity and finishes the current one, so a held request must not open a fragment behind it. unregister has to discard them as well, because the router must stay silent afterwards and the lambdas hold on to the router. Several subclasses override unregister, among them CourseDetailRouter and PelneTecRouter. They probably call super, and that should be checked, because without it the waiting requests last until the host is destroyed.

Error handling has to move along with the work. navigateDirections prints and swallows any Throwable from navigate, and a try around the queueing alone would not cover a call that runs later, so the try sits inside the lambda. The lookup of the controller now happens outside that try. Launch has no such protection today and I leave that alone, so a failing Launch still throws, only possibly at delivery time. The early returns for a missing context or fragment manager become returns from the lambda, and they are evaluated when the navigation really runs.

There are limits that I accept. Waiting requests live in memory only, so they do not survive the recreation of the host. LiveData.observe must be called on the main thread, which is where these router methods are probably called already. Two identical requests made while waiting are both replayed, just as two identical calls with a controller present would both navigate.

Tests should use a MutableLiveData and a host whose lifecycle can be driven. They should pin down that a Launch made before the controller is posted navigates exactly once after it is posted, that two early requests run in order, and that a second controller replays nothing. They should also check that pop withdraws only the newest request, that popTabRoots, navigateToAuth and unregister leave nothing to replay, and that a throwing navigateDirections does not stop the next waiting request. One more test should confirm that with a controller present the navigation happens before the call returns.

@@ -4,8 +4,11 @@
  * it. Launch results are resolved by id against the nav graph. An unknown fragment class is
  * registered at runtime before navigating with the shared fragment animations. Back and Close
  * results, like navigateToAuth, start AuthActivity with the pending tab and destination extras
- * copied over, then finish the current activity. After unregister drops the host references, pop,
- * navigateNext, navigateDirections and Launch navigation do nothing.
+ * copied over, then finish the current activity. Launch and navigateDirections requests made before
+ * the host has posted a controller are held and replayed in order once it does; pop withdraws the
+ * newest held request, while popTabRoots, navigateToAuth and unregister discard them all. After
+ * unregister drops the host references, pop, navigateNext, navigateDirections and Launch
+ * navigation do nothing.
  */
 package com.calnolix.calnolix.modules.base.router
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -38,8 +42,22 @@
      */
     var activity: AppCompatActivity? = navController?: navHostProvider
 
+    // Navigations requested before the host posted a controller, oldest first.
+    private val pendingNavigations = mutableListOf<(NavController) -> Unit>()
+
+    // The LiveData watched on behalf of pendingNavigations, or null while nothing is waiting.
+    private var awaitedControllerData: LiveData<NavController>? = null
+
+    private val controllerObserver = Observer<NavController?> { controller ->
+        if (controller != null) {
+            runPendingNavigations(controller)
+        }
+    }
+
     // Pops back to the first tab root found in the graph: log, then store, then profile.
     fun popTabRoots(){
+        // Held navigations would all land above the tab root, so they are dropped as well.
+        clearPendingNavigations()
         navControllerData?.value?.apply {
             val logEntryText = graph.findNode(R.id.logFragment)
             val storeEntryText = graph.findNode(R.id.storeFragment)
@@ -59,6 +77,8 @@
 
 
     fun navigateToAuth(){
+        // This activity is about to finish, so nothing held for it may still open.
+        clearPendingNavigations()
         Intent(activity, AuthActivity::class.java).let {
             it.putExtra("accountType", "com.calnolix.calnolix.ACCOUNT")
             copyNavArgs(it)
@@ -103,11 +123,48 @@
 
     /**
      * Re-read on every access, with navController's stateLiveData taking precedence over
-     * navHostProvider's screenState. Callers use only its current value, so if no controller has
-     * been posted yet the navigation is skipped.
+     * navHostProvider's screenState. Its value is null until the host posts a controller;
+     * navigateWhenReady holds navigations back until then.
      */
     val navControllerData: LiveData<NavController>?
         get() = navController?.stateLiveData ?: navHostProvider?.screenState
+
+    /**
+     * Runs the navigation at once when a controller is present, otherwise holds it until the host
+     * posts one. Without a host the navigation is dropped.
+     */
+    private fun navigateWhenReady(navigation: (NavController) -> Unit) {
+        val controllerData = navControllerData ?: return
+        val controller = controllerData.value
+        // While older navigations are still held, a new one queues behind them to keep the order.
+        if (controller != null && pendingNavigations.isEmpty()) {
+            navigation(controller)
+            return
+        }
+
+        val owner: AppCompatActivity = navController ?: navHostProvider ?: return
+        pendingNavigations.add(navigation)
+        // The hosts can be reassigned, so the observer follows the LiveData currently in use.
+        if (awaitedControllerData !== controllerData) {
+            awaitedControllerData?.removeObserver(controllerObserver)
+            // Set before observing, because observe may deliver a value synchronously.
+            awaitedControllerData = controllerData
+            controllerData.observe(owner, controllerObserver)
+        }
+    }
+
+    private fun runPendingNavigations(controller: NavController) {
+        val navigations = pendingNavigations.toList()
+        // Cleared first, so a request made by one of these navigations goes straight through.
+        clearPendingNavigations()
+        navigations.forEach { it(controller) }
+    }
+
+    private fun clearPendingNavigations() {
+        pendingNavigations.clear()
+        awaitedControllerData?.removeObserver(controllerObserver)
+        awaitedControllerData = null
+    }
 
     override fun showItems(destination: Action){
         when(destination){
@@ -117,20 +174,19 @@
             NavigationResult.Close -> {
                 navigateToAuth()
             }
-            is NavigationResult.Launch ->{
+            is NavigationResult.Launch -> navigateWhenReady { controller ->
                 // NavOptionsInit applies FragmentAnimConfig, so every Launch uses the same four
                 // fragment animations.
                 val anim: NavOptionsBuilder.() -> Unit = NavOptionsInit
 
                 val navOptions = navOptions(anim)
-                val popBackStack = navControllerData?.value
                 // requestCode doubles as the destination id; findNode returns null when the graph
                 // has no node with that id.
-                val desNode = popBackStack?.graph?.findNode(destination.requestCode)
+                val desNode = controller.graph.findNode(destination.requestCode)
                 // Without an activity there is no context or fragment manager to build a
                 // destination from, so the launch is dropped.
-                val context = activity?.baseContext ?: return
-                val fgm = activity?.supportFragmentManager ?: return
+                val context = activity?.baseContext ?: return@navigateWhenReady
+                val fgm = activity?.supportFragmentManager ?: return@navigateWhenReady
                 if(desNode == null) {
                     // Registers the destination on the fly when the graph doesn't know it yet.
                     val navigator = FragmentNavigator(context, fgm, R.id.navHostFragment)
@@ -141,9 +197,9 @@
                     }
                     // The node is added to the live graph, so a later Launch with the same
                     // requestCode finds it and skips this branch.
-                    popBackStack?.graph?.addDestination(fragmentDestination)
+                    controller.graph.addDestination(fragmentDestination)
                 }
-                popBackStack?.navigate(
+                controller.navigate(
                     destination.requestCode,
                     destination.extras,
                     navOptions
@@ -157,17 +213,28 @@
      * is printed and swallowed, so a failed navigation leaves the current screen unchanged.
      */
     fun navigateDirections(directions: NavDirections, state: NavOptions? = null) {
-        try{
-            val popBackStack = navControllerData?.value
-            popBackStack?.navigate(
-                directions.actionId,
-                directions.arguments,
-                state)
-        } catch (e: Throwable){
-            e.printStackTrace()
+        navigateWhenReady { controller ->
+            // Caught in here, because a held navigation runs after navigateDirections has returned.
+            try{
+                controller.navigate(
+                    directions.actionId,
+                    directions.arguments,
+                    state)
+            } catch (e: Throwable){
+                e.printStackTrace()
+            }
         }
     }
     override  fun pop(){
+        // A held navigation has not reached the back stack yet, so popping withdraws the newest
+        // one instead of removing a screen.
+        if (pendingNavigations.isNotEmpty()) {
+            pendingNavigations.removeAt(pendingNavigations.lastIndex)
+            if (pendingNavigations.isEmpty()) {
+                clearPendingNavigations()
+            }
+            return
+        }
         // The Boolean result of popBackStack is ignored, so popping when nothing can be popped is
         // silent.
         navControllerData?.value?.popBackStack()
@@ -183,6 +250,7 @@
 
 
     override fun unregister() {
+        clearPendingNavigations()
         navController = null
         navHostProvider = null
         activity = null
